The add-goods tests only ever drive the camera down the happy path. The camera steps are written inline in the long publishing test: click the add cell, choose 拍照, write a photo at the output Uri, deliver RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the photo grid as it was, keep earlier album photos, and keep the add cell working. A camera photo should also count as a photo when publishing. The camera step should be reusable, like the album and category steps already are.

The publishing test takes its third photo with the camera. It clicks the last cell of the photo grid, chooses 拍照 in the dialog and takes the next started intent from the shadow of the add page. It writes a green JPEG at the path of the MediaStore.EXTRA_OUTPUT Uri and calls receiveResult with Activity.RESULT_OK. It then waits for the adapter count to reach 4. Those steps appear once and are written out inline. The album and category steps, by contrast, already have helpers, fromAlbum and pickCategory, which the shorter tests reuse.

So the camera is only ever exercised in one way: the user takes the picture and the file is there. The other common real outcome is that the user opens the camera and backs out. The page then gets RESULT_CANCELED, and the output file was never written. Nothing covers that path. If the page added a grid entry whenever the camera returned, it would leave a broken cell behind, and no test would notice. The same holds if it lost the album photos picked earlier or dropped the add cell. The wholesale-price test also shows that a photo is part of what the page needs before it looks at prices. Yet only an album photo has ever been used in that position.

I want the camera step as a helper with the same shape as fromAlbum: it takes the add page, a colour for the fake photo, and the result code the camera returns. It finds the grid, clicks its last item, picks 拍照, and takes the started intent. Only when the result is RESULT_OK does it write the photo at the output path, because a cancelled real camera writes nothing. Then it delivers the result. The publishing test keeps its behaviour when it calls the helper with Color.GREEN and RESULT_OK. The order of the steps is unchanged: click, dialog, intent, write, result. Its following wait for a count of 4 stays where it is.

I considered keeping the inline code and copying it into the new tests. Four copies of the same six lines would drift, so a helper fits better. The file already uses helpers this way. A helper that always writes the photo and leaves cancelling to a separate method would also work. But a single result parameter keeps the "write only on success" rule in one place, and that rule is what makes the cancel case realistic.

The moved comment about the simulated camera must still be true. It now says that on RESULT_OK the test writes a solid image at the output Uri before delivering the result, and that a cancelled camera writes nothing. The class header lists fromAlbum and pickCategory as the shared steps. It has to name the camera helper too, and say that the shorter tests use it for cancelled and kept shots. Otherwise the header would be incomplete.

The first new case starts from an empty add page. The publishing test's comments count "two picked photos plus the add cell" as 3 items, so an untouched grid should hold exactly 1, the add cell. The test asserts that 1 first. It then runs the camera with RESULT_CANCELED and asserts the count is still 1. Under the present lines there is no such check at all. With the new case, a page that appended an entry on any camera return would go from 1 to 2 and fail right there.

That test then checks that the page did not finish, and takes a real shot. It waits for the count to become exactly 2. The helper clicks getCount() - 1. If that cell were not the add cell after a cancel, the 拍照 dialog would not appear and clickInDialog would fail. Waiting for 2 rather than "more than 1" also pins that the real shot adds one photo and not two.

The second new case picks both seeded album photos with fromAlbum(add, 2). That helper only waits for a count above 2, so the test waits for exactly 3 itself. It then cancels the camera and asserts the count is still 3, so the two album photos and the add cell survive. Finally it takes a real shot in blue and waits for 4. Take this sequence as an example. Album selection gives 3; the cancelled shot keeps 3; the real shot gives 4. Under the present lines none of those intermediate values are checked for the cancel path.

The third new case mirrors the wholesale-price test, but its only photo comes from the camera. It takes one shot and waits for a count of 2. It then picks the category and types the number "LR1703" and the name "针织开衫". It clicks 发布 (right_but_model) and waits for the toast "请填写批发价". With an album photo, that toast is what the page shows once photos, category, number and name are present. Reaching the same toast here shows that the camera photo satisfied whatever photo check comes first. The test then asserts that nothing with goods number LR1703 reached the store. The existing test uses LR1702, so the two cases cannot be confused in the store.

There is one edge in how the checks are ordered. receiveResult probably delivers onActivityResult synchronously under Robolectric. So an immediate assertEquals after the cancel catches a cell added synchronously on return. If the page instead added something later, off the main thread, the later waitFor on an exact count would still fail. The count would then pass beyond the expected value rather than stop at it. Asserting exact counts at each step, rather than lower bounds, makes both forms of the mistake visible.

The helper does not return the shot file. None of the cases needs it. Asserting whether the page pre-creates the file would depend on page details I have not checked. I also leave the file untouched on cancel instead of deleting it. The test never created it, so there is nothing of its own to clean up.

No new imports are needed. File, Uri, MediaStore, Color, Intent and shadowOf are already imported and used exactly this way in the inline code. The helper declares throws Exception because photo does. The new tests declare it like the existing ones, since openChief throws.

Other test classes call photo and use the Album photo list, and neither changes. photo keeps its static signature and behaviour. openChief still seeds the same two files in the same order. No existing assertion is removed or loosened. The publishing test runs the same camera sequence with the same colour and result and waits for the same count. The wholesale-price test and the back-key test are untouched.

Taken together, the page's camera path is pinned in three ways. A cancel leaves the grid as it was, whether empty or already holding album photos. The add cell stays last and keeps opening the picker. A camera photo counts toward publishing just as an album photo does. Later camera cases can reuse the same helper.

@@ -4,7 +4,9 @@
  * visibility and price visibility, and stock. After publishing, the test checks the stored goods
  * record field by field. openChief logs in, waits for the workbench and season requests, and seeds
  * a fake media provider with two solid-colour photos. openAddGoods opens the page as if from the
- * store tab. fromAlbum and pickCategory repeat the photo and category steps for the shorter tests.
+ * store tab. fromAlbum, fromCamera and pickCategory repeat the photo and category steps for the
+ * shorter tests; fromCamera can also return a cancelled shot, which must leave the photo grid as it
+ * was.
  * Each sub-screen comes from next() and is returned from with backTo, so the results reach the add
  * page in the order the page expects.
  */
@@ -86,13 +88,7 @@
 		// Two picked photos plus the add cell make 3 adapter items.
 		waitFor(() -> pics.getAdapter().getCount() == 3);
 		// 拍一张（相机把照片写到 App 给的文件里）
-		pics.performItemClick(null, pics.getCount() - 1, 0);
-		clickInDialog("拍照");
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		// The camera is simulated: the test writes a green image at the output Uri the page passed
-		// in, then delivers RESULT_OK so the page picks that file up.
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		fromCamera(add, Color.GREEN, Activity.RESULT_OK);
 		// Three photos plus the add cell make 4 items.
 		waitFor(() -> pics.getAdapter().getCount() == 4);
 		// 分类：女装-裙装-连衣裙
@@ -246,6 +242,37 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		// 拍照时在相机里取消：图片格子里不多出东西；再拍一张才有
+		Activity add = openAddGoods(openChief());
+		GridView pics = (GridView) add.findViewById(R.id.activity_dpadd_or_edit_goods_gridview);
+		// Before any photo is picked, the grid holds only the add cell.
+		assertEquals(1, pics.getAdapter().getCount());
+		fromCamera(add, Color.GREEN, Activity.RESULT_CANCELED);
+		assertEquals(1, pics.getAdapter().getCount());
+		// The page stays open, and the add cell still opens the picker: one real shot adds exactly
+		// one photo.
+		assertTrue(!add.isFinishing());
+		fromCamera(add, Color.GREEN, Activity.RESULT_OK);
+		waitFor(() -> pics.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void cameraPhotoCountsAsGoodsPhoto() throws Exception {
+		// 只拍一张、不从相册选，也算有图：和相册那条一样，走到“请填写批发价”才被拦下
+		Activity add = openAddGoods(openChief());
+		GridView pics = (GridView) add.findViewById(R.id.activity_dpadd_or_edit_goods_gridview);
+		fromCamera(add, Color.GREEN, Activity.RESULT_OK);
+		waitFor(() -> pics.getAdapter().getCount() == 2);
+		pickCategory(add);
+		type(add, R.id.activity_dpadd_or_edit_goods_goods_no_et, "LR1703");
+		type(add, R.id.activity_dpadd_or_edit_goods_goods_desc_et, "针织开衫");
+		add.findViewById(R.id.right_but_model).performClick();
+		waitFor(() -> "请填写批发价".equals(toastText()));
+		assertEquals(null, DPServer.store().find("goods", "goodNo", "LR1703"));
+	}
+
+	@Test
 	public void backKeyAsksBeforeLeaving() throws Exception {
 		Activity add = openAddGoods(openChief());
 		// 返回键先问一声，页面还在；确定后才关上
@@ -256,6 +283,21 @@
 		assertTrue(!add.isFinishing());
 		clickInDialog("确定");
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraKeepsAlbumPhotos() throws Exception {
+		// 相册里先选两张，再去拍照却取消：那两张还在，添加格子也还在
+		Activity add = openAddGoods(openChief());
+		GridView pics = (GridView) add.findViewById(R.id.activity_dpadd_or_edit_goods_gridview);
+		fromAlbum(add, 2);
+		// Two album photos plus the add cell make 3 items.
+		waitFor(() -> pics.getAdapter().getCount() == 3);
+		fromCamera(add, Color.GREEN, Activity.RESULT_CANCELED);
+		assertEquals(3, pics.getAdapter().getCount());
+		// The add cell is still last and still opens the picker: a real shot now makes 4.
+		fromCamera(add, Color.BLUE, Activity.RESULT_OK);
+		waitFor(() -> pics.getAdapter().getCount() == 4);
 	}
 
 	/** 登录，打开主页面；存储卡插着，相册里有两张照片 */
@@ -302,6 +344,23 @@
 		waitFor(() -> pics.getAdapter().getCount() > count);
 	}
 
+	/**
+	 * 点图片格子里的“添加”，选“拍照”；相机以 result 返回。RESULT_OK 时先在 App 给的文件里写一张 color 的照片，
+	 * 其他结果（比如取消）什么也不写
+	 */
+	private void fromCamera(Activity add, int color, int result) throws Exception {
+		GridView pics = (GridView) add.findViewById(R.id.activity_dpadd_or_edit_goods_gridview);
+		pics.performItemClick(null, pics.getCount() - 1, 0);
+		clickInDialog("拍照");
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		// The camera is simulated: on RESULT_OK the test writes a solid image at the output Uri the
+		// page passed in before delivering the result, so the page picks that file up. A cancelled
+		// camera writes nothing, as a real one would not.
+		if (result == Activity.RESULT_OK)
+			photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+		shadowOf(add).receiveResult(camera, result, null);
+	}
+
 	/** 选分类：女装-裙装-连衣裙 */
 	private void pickCategory(Activity add) {
 		// The category picker has three linked lists. The first and second must be clicked in
